PimpData.collect() is meant to describe the SDK at one point in time, but it goes back to the live singletons for every network and again for the feature flags. If the configuration is replaced while the report is being built, the networks can carry values from one configuration and the flags can describe another, which makes the report misleading for diagnosis. Each report should be internally consistent: the publisher config, block list config, config holders and per-format maps it uses should be the same ones throughout. With a stable configuration, the JSON must stay exactly as it is today.

collect() promises a point-in-time report, and the header comment says so, but the body does not take its inputs at one point in time. Inside the loop over the integrated networks, tli, tlr, ct_i, ct_r, hcpmi and hcpmr each go through AdSdkManager.instance and call getInterstitialMap() or getRewardedMap() again. With ten networks, that is sixty separate getter calls before a single feature flag is built.

The feature flags then ask the same sources again. ct_i, ct_r, hcpmi and hcpmr call the map getters once more to see whether the maps are non-empty, and tlr, tli and aps each read publisherConfig separately. Later still, blockDomains reads publisherConfig a fourth time. The block list config is also read three times: for isApsmEnabled, for isLtvEnabled and for iscFlag.

This is harmless as long as nothing moves underneath. The class deliberately reads live state, though, and the SDK probably replaces parts of that state when a new configuration arrives, possibly on another thread. I have not checked where that replacement happens, but nothing in collect() protects against it. The cause of the problem is simply that one logical input is fetched many times at different moments.

A concrete case shows the effect. Suppose two networks, A and B, are registered and the interstitial map of highCpmLimiter holds 1.5 for A and 2.0 for B. A gets hcpmi 1.5. Then the map is replaced by an empty one, so B gets the fallback 0.0, and the hcpmi flag finds an empty map and passes false as its second value. The report now says that A has a limit, B has none and no limits exist at all, which was never true of either configuration.

The publisher config can tear in the same way. Say the first config lists only REWARDED and its replacement lists only INTERSTITIAL. If the swap falls between the two flags, tlr checks the first config and tli checks the second, so both pass true for the publisher side. A reader concludes that the publisher serves both formats, although neither config says that.

The remedy I want is to read every shared input once at the top of collect() and to build the rest of the report from those local values. In the first example, both networks then look into the map that was fetched at the start, so A gets 1.5, B gets 2.0 and the flag passes true. In the second example, both flags check the same adFormats value, so tlr passes true and tli passes false. Each report describes one configuration, and the next call picks up the new one.

I considered wrapping collect() in a lock instead. That only helps if every writer takes the same lock, and those writers live in the managers and not here, so the change would spread well beyond this report. It would also make a configuration update wait for a diagnostic report. Local values need no cooperation from anyone else.

Copying each map with toMap() is the other obvious candidate, because it would also cover a map that is modified in place. I decide against it, because copying iterates the map, and iterating an ordinary hash map while another thread modifies it can throw ConcurrentModificationException. The present code only uses get and isNotEmpty, which do not iterate, so I do not want to introduce a new way for the report to fail. The guarantee is therefore that each report uses one map object per format and manager. If a manager turns out to mutate its map in place, that has to be solved in the manager.

I also keep a local reference to each of timerTracker, clickThresholdManager and highCpmLimiter. The flags need isFormatEnabled from the same object that supplied the map, otherwise the second and third values of one flag could come from different managers. isFormatEnabled itself is called only once per flag, so it can stay where the flag is built.

The two holders deserve the same treatment. accountType and bdTs both come from blockListHolder, while config_js and config_ts both come from sdkConfigHolder and describe one configuration, so a version from one holder next to a timestamp from another would be especially confusing. Fetching each holder once makes both members of a pair come from the same object. As with the maps, this does not protect against a holder whose contents change between the two lookups.

The null handling has to survive exactly. A missing map must still give 0 for tli and tlr, 0.0 for hcpmi and hcpmr, and null for ct_i and ct_r, so I keep the safe calls and the elvis fallbacks and change only the receiver. Likewise a null publisherConfig still makes isApsEnabled false and blockDomains "none". The local values get inferred types, so I neither restate the map types nor add an import.

There is one small difference in when things are called. The timerTracker maps are currently fetched only inside the loop, so with no integrated networks they are never touched, whereas now they are fetched regardless. These are probably plain getters, so that should not matter, but it is worth confirming that they have no side effects. In exchange, the number of getter calls no longer grows with the number of networks.

The signature stays collect(): JSONObject, and PimpDataLoader, which passes the result straight to buildDataJson, needs no change. The flag names, their order and the field names are untouched, which matters because whatever receives this JSON may rely on them. The header comment and the KDoc should state the new guarantee, and a short comment next to the local values should tell the next maintainer not to go back to the getters further down. Without that reminder, a ninth flag would easily reintroduce the problem.

A test should have highCpmLimiter return a populated map on the first getInterstitialMap() call and an empty map on every later one, with two networks registered. It should then check that both networks report the values of the first map and that the hcpmi flag agrees with them. A similar test can hand out two different publisher configs and check that tlr, tli, aps and blockDomains all follow the first. Finally, a test with stable sources and null maps should pin the fallbacks, including the null ct_i and ct_r, so that the ordinary output is shown to be the same.

@@ -1,10 +1,11 @@
 /*
  * Builds a point-in-time report of ad-network state, feature flags and metadata, reading live
- * values from the SDK singletons and returning it as a JSONObject. collect() first builds one
- * AdNetwork per integrated network, looking up per-network values by the registry key in the
- * timerTracker, clickThresholdManager and highCpmLimiter maps. It then adds eight FeatureFlag
- * entries in a fixed order. Finally it nests Bl, Publisher, DebugInfo, Config and Sdk inside Meta.
- * Nothing is cached between calls, so each call reflects the current configuration.
+ * values from the SDK singletons and returning it as a JSONObject. collect() first reads the
+ * configs, the config holders and the interstitial and rewarded maps of timerTracker,
+ * clickThresholdManager and highCpmLimiter, each exactly once. From those readings it builds one
+ * AdNetwork per integrated network, looking up per-network values by the registry key, and then
+ * eight FeatureFlag entries in a fixed order. Finally it nests Bl, Publisher, DebugInfo, Config and
+ * Sdk inside Meta. Nothing is kept between calls, so each call reflects the current configuration.
  */
 package com.mibefen.sdk.configuration.model.pimp
 
@@ -42,9 +43,34 @@
          * Collects the state of the registered ad networks, the feature flags
          * and the SDK, publisher and block list metadata.
          *
+         * The configs and the per-network maps are fetched once per call, so a flag and the
+         * network values it describes come from the same map, even when the SDK replaces its
+         * configuration while the report is being built.
+         *
          * @return A [JSONObject] containing the collected PIMP data.
          */
         fun collect(): JSONObject {
+            // Everything that feeds more than one value of the report is fetched here, once. The
+            // singletons may hand out a different object after a config update, so the code below
+            // must use these locals and not go back to the getters.
+            val publisherConfig = AdSdkManager.instance.publisherConfig
+            val adFormats = publisherConfig?.getAdFormats()
+            val blockListConfig = AppConfig.blockListConfig
+            val blockListHolder = AppConfig.instance.blockListHolder
+            val sdkConfigHolder = AppConfig.instance.sdkConfigHolder
+
+            // Each manager is kept next to its maps, so that isFormatEnabled is asked of the same
+            // object that supplied them. Any of the maps can be null.
+            val timerTracker = AdSdkManager.instance.timerTracker
+            val interstitialTimerMap = timerTracker.getInterstitialMap()
+            val rewardedTimerMap = timerTracker.getRewardedMap()
+            val clickThresholdManager = AdSdkManager.instance.clickThresholdManager
+            val interstitialClickMap = clickThresholdManager.getInterstitialMap()
+            val rewardedClickMap = clickThresholdManager.getRewardedMap()
+            val highCpmLimiter = AdSdkManager.instance.highCpmLimiter
+            val interstitialCpmMap = highCpmLimiter.getInterstitialMap()
+            val rewardedCpmMap = highCpmLimiter.getRewardedMap()
+
             // A network absent from a tracker map gets 0 for tli and tlr and 0.0 for hcpmi and
             // hcpmr. ct_i and ct_r have no fallback and stay null.
             val adNetworks = mutableListOf<AdNetwork>()
@@ -56,13 +82,13 @@
                         id = adSdk.value.adSdk.id,
                         name = adSdk.value.adSdk.lowerCaseName,
                         support = adSdk.value.adapterStatus == AdapterStatus.COMPLETE,
-                        tli = AdSdkManager.instance.timerTracker.getInterstitialMap()?.get(adSdk.key) ?: 0,
+                        tli = interstitialTimerMap?.get(adSdk.key) ?: 0,
                         version = adSdk.value.currentVersion,
-                        tlr = AdSdkManager.instance.timerTracker.getRewardedMap()?.get(adSdk.key) ?: 0,
-                        ct_i = AdSdkManager.instance.clickThresholdManager.getInterstitialMap()?.get(adSdk.key),
-                        ct_r = AdSdkManager.instance.clickThresholdManager.getRewardedMap()?.get(adSdk.key),
-                        hcpmi = AdSdkManager.instance.highCpmLimiter.getInterstitialMap()?.get(adSdk.key)?.value ?: 0.0,
-                        hcpmr = AdSdkManager.instance.highCpmLimiter.getRewardedMap()?.get(adSdk.key)?.value ?: 0.0,
+                        tlr = rewardedTimerMap?.get(adSdk.key) ?: 0,
+                        ct_i = interstitialClickMap?.get(adSdk.key),
+                        ct_r = rewardedClickMap?.get(adSdk.key),
+                        hcpmi = interstitialCpmMap?.get(adSdk.key)?.value ?: 0.0,
+                        hcpmr = rewardedCpmMap?.get(adSdk.key)?.value ?: 0.0,
                     )
                 )
             }
@@ -74,21 +100,21 @@
             featureFlags.add(
                 FeatureFlag(
                     "tlr",
-                    AdUtils.arrayContains(AdSdkManager.instance.publisherConfig?.getAdFormats(), AdFormat.REWARDED),
-                    AdSdkManager.instance.timerTracker.isFormatEnabled(AdFormat.REWARDED)
+                    AdUtils.arrayContains(adFormats, AdFormat.REWARDED),
+                    timerTracker.isFormatEnabled(AdFormat.REWARDED)
                 )
             )
             featureFlags.add(
                 FeatureFlag(
                     "tli",
-                    AdUtils.arrayContains(AdSdkManager.instance.publisherConfig?.getAdFormats(), AdFormat.INTERSTITIAL),
-                    AdSdkManager.instance.timerTracker.isFormatEnabled(AdFormat.INTERSTITIAL)
+                    AdUtils.arrayContains(adFormats, AdFormat.INTERSTITIAL),
+                    timerTracker.isFormatEnabled(AdFormat.INTERSTITIAL)
                 )
             )
             // A null publisherConfig makes the aps flag's second value false. The third value
             // comes from the block list config, independent of the publisher config.
-            val isApsEnabled: Boolean = AdSdkManager.instance.publisherConfig?.isApsEnabled() ?: false
-            val isAAMEnabled = AppConfig.blockListConfig.isApsmEnabled
+            val isApsEnabled: Boolean = publisherConfig?.isApsEnabled() ?: false
+            val isAAMEnabled = blockListConfig.isApsmEnabled
             featureFlags.add(
                 FeatureFlag(
                     "aps",
@@ -98,7 +124,7 @@
             )
             // The ltv flag always passes true as its second value, so only the block list setting
             // varies.
-            val lifetimeValue = AppConfig.blockListConfig.isLtvEnabled
+            val lifetimeValue = blockListConfig.isLtvEnabled
             featureFlags.add(
                 FeatureFlag(
                     "ltv",
@@ -111,15 +137,15 @@
             featureFlags.add(
                 FeatureFlag(
                     "ct_i",
-                    AdSdkManager.instance.clickThresholdManager.getInterstitialMap()?.isNotEmpty() ?: false,
-                    AdSdkManager.instance.clickThresholdManager.isFormatEnabled(AdFormat.INTERSTITIAL)
+                    interstitialClickMap?.isNotEmpty() ?: false,
+                    clickThresholdManager.isFormatEnabled(AdFormat.INTERSTITIAL)
                 )
             )
             featureFlags.add(
                 FeatureFlag(
                     "ct_r",
-                    AdSdkManager.instance.clickThresholdManager.getRewardedMap()?.isNotEmpty() ?: false,
-                    AdSdkManager.instance.clickThresholdManager.isFormatEnabled(AdFormat.REWARDED)
+                    rewardedClickMap?.isNotEmpty() ?: false,
+                    clickThresholdManager.isFormatEnabled(AdFormat.REWARDED)
                 )
             )
             // hcpmi and hcpmr follow the same split: interstitial map for hcpmi, rewarded map for
@@ -127,23 +153,23 @@
             featureFlags.add(
                 FeatureFlag(
                     "hcpmi",
-                    AdSdkManager.instance.highCpmLimiter.getInterstitialMap()?.isNotEmpty() ?: false,
-                    AdSdkManager.instance.highCpmLimiter.isFormatEnabled(AdFormat.INTERSTITIAL)
+                    interstitialCpmMap?.isNotEmpty() ?: false,
+                    highCpmLimiter.isFormatEnabled(AdFormat.INTERSTITIAL)
                 )
             )
             featureFlags.add(
                 FeatureFlag(
                     "hcpmr",
-                    AdSdkManager.instance.highCpmLimiter.getRewardedMap()?.isNotEmpty() ?: false,
-                    AdSdkManager.instance.highCpmLimiter.isFormatEnabled(AdFormat.REWARDED)
+                    rewardedCpmMap?.isNotEmpty() ?: false,
+                    highCpmLimiter.isFormatEnabled(AdFormat.REWARDED)
                 )
             )
 
             // Bl combines the cached flag with two values read from blockListHolder; the holder's
             // bdTs value becomes the bdTs field.
-            val accountEnabled: Boolean = AppConfig.blockListConfig.iscFlag.get()
-            val accountType: String = AppConfig.instance.blockListHolder.getString("accountType")
-            val bidAt: Long = AppConfig.instance.blockListHolder.getLong("bdTs")
+            val accountEnabled: Boolean = blockListConfig.iscFlag.get()
+            val accountType: String = blockListHolder.getString("accountType")
+            val bidAt: Long = blockListHolder.getLong("bdTs")
             val bl = Bl(
                 cached = accountEnabled,
                 at = accountType,
@@ -162,15 +188,15 @@
             val debugInfo = DebugInfo(
                 blockAll = AdSdkManager.instance.isPrimaryFlagSet,
                 enable = AdSdkManager.instance.isDebugMode,
-                blockDomains = AdSdkManager.instance.publisherConfig?.getDebugConfig()?.blockDomains?.joinToString(",") ?: "none",
+                blockDomains = publisherConfig?.getDebugConfig()?.blockDomains?.joinToString(",") ?: "none",
                 reportAll = AdSdkManager.instance.isSecondaryFlagSet,
             )
             // ts falls back to 0 when config_ts is absent, because the ""
             // default does not parse.
             val config = Config(
                 isExp = AdSdkManager.instance.isSampled,
-                version = AppConfig.instance.sdkConfigHolder.getStringOrDefault("config_js", ""),
-                ts = AppConfig.instance.sdkConfigHolder.getStringOrDefault("config_ts", "").toLongOrNull() ?: 0L,
+                version = sdkConfigHolder.getStringOrDefault("config_js", ""),
+                ts = sdkConfigHolder.getStringOrDefault("config_ts", "").toLongOrNull() ?: 0L,
             )
             // The class-loadability check means AHUnityMediators is only called when that class
             // can be loaded. Otherwise the branch yields null and the elvis turns it into "none".
